An icon can only be dragged around the page it started on. Once a drag begins, the controller stops the pager from taking the gesture, and nothing else turns the page. So there is no way to carry an icon to a neighbouring page. Holding the dragged icon near the left or right edge of the screen should turn the page that way after a short pause, and keep turning it while the finger stays there. Screens that do not opt in must behave exactly as they do today.

Once `startDrag` accepts a drag, it calls `requestDisallowInterceptTouchEvent(true)` on the source's parent. The comment above that call says this keeps the pager and the views above the layer from taking the rest of the gesture. That is right for the drag itself, because a horizontal finger move must not be read as a page swipe. But it also means the page cannot change until the finger lifts. From then on the controller only moves the floating copy, tracks hover with `onDragEnter`/`onDragExit`, and on `ACTION_UP` drops onto whatever `findDropTarget` finds. The only targets are what is on screen right now, so an icon can never leave its page.

Launchers usually solve this with edge scrolling. If the finger rests in a narrow strip at either side of the screen, the pager moves one page in that direction. I want that here, owned by the drag controller, because it is the only object that sees every finger position during the drag. The `DragLayer` forwards each event to `onTouch` with screen coordinates, and everything in the controller is in screen coordinates. That makes the edge test simple: compare `x` against the screen width.

The controller has no handle on the pager, and it should not get one, because it deals only in views, sources and targets. So I give it a small callback interface with two methods, one to scroll left and one to scroll right, plus a setter. The activity that owns the pager can pass in an object that turns the pager's current item. When no callback is set, the edge logic does nothing, so existing callers keep today's behaviour exactly. The activity creates the controller with only a context and sets a drag listener. Hooking up the pager is a separate, small step on that side.

I considered a simpler route: lifting the `requestDisallowInterceptTouchEvent` lock once the finger nears an edge, so the pager's own swipe handling takes over. That would end the drag, because the pager would intercept and the layer would get `ACTION_CANCEL`, which runs `endDrag` and throws the drag away. I also considered adding the scroll hooks to `DragListener`. That would force every existing listener implementation to grow two methods it does not care about. A separate optional interface avoids both problems.

Timing uses an `android.os.Handler` and one `Runnable`. Turning the page the instant the finger touches the strip would be far too eager, since fingers brush the edge all the time while dragging. So entering the strip arms a delayed post of `SCROLL_DELAY`, 600 ms. Leaving the strip removes the pending callback. If the finger is still in the same strip when the runnable fires, it calls the callback and posts itself again. Holding at the edge therefore flips one page every 600 ms, which is how one reaches a page two or three away. The handler is created with the controller. The controller is built in the activity on the main thread, so posts land on the UI thread where the pager must be touched.

The strip width should not be a raw pixel count. I define it in dp, as `SCROLL_ZONE_DP` = 20, and convert it once in the constructor with the display density, rounding to the nearest pixel. For the right edge I take `widthPixels` from the display metrics, which is the screen width the incoming screen coordinates refer to.

The state is a small integer: none, left or right. Each move computes the wanted state from `x`. If it equals the current state, nothing happens. That matters because `ACTION_MOVE` comes many times a second. Re-posting on every event would keep pushing the deadline back, and the page would never turn while the finger jitters inside the strip. Only when the state changes do I remove the pending runnable and, if the new state is left or right, post it fresh. Crossing straight from one edge to the other is not possible in practice, but the logic handles it anyway: the state changes, the old post is removed, and a new one starts.

I call the check from the `ACTION_MOVE` case in `onTouch`, right after `moveDragView(x, y)`. I do not put it inside `moveDragView`, because that method also runs from `startDrag` and from the `ACTION_UP` case. Arming a page turn on the first frame of a drag, or just before the drop, makes no sense. As a result, a drag that starts with the finger already in the strip does not scroll until the finger moves. That seems right, since a long press on an icon near the edge should not flip the page by itself.

Cleanup belongs in `endDrag`, which runs for both `ACTION_UP` and `ACTION_CANCEL`. There I remove any pending callback and reset the state to none. Otherwise a drop at the edge could leave a post that fires after the drag has ended, or the next drag could start with a stale state and never re-arm. The runnable also checks `mDragging` and the callback before doing anything, which covers a fire in the window around the end of a drag.

One side effect is that after a page turn, `mLastDropTarget` still points at the target that was hovered before the turn, until the next move calls `findDropTarget` again. The drop itself does not depend on that field. `drop` looks up the target afresh from the release position, so a drop right after a turn goes to whatever is on screen then. The hover highlight may lag by one event, which is acceptable. Whether the new page's layer is registered as a drop target is up to the activity. It already adds and removes targets per page, so that probably needs checking once the callback is wired in.

The originator stays invisible on its old page during the turn and becomes visible again in `drop`/`endDrag`, as today. The floating copy lives in the root view, not in the page, so it stays under the finger while the pager moves beneath it. `moveDragView` positions it against the root's screen location, which a page turn does not change.

Two examples, on a screen 1080 px wide at density 3, where the strip is 60 px. If the finger rests at x = 30, today the copy just sits there and nothing else happens. With the new lines, the state becomes left, and after 600 ms the pager is asked to scroll left, then again every 600 ms while the finger stays. At x = 1050, which is at least 1080 − 60 = 1020, the same happens with scroll right. At x = 500 the state is none, and any pending turn is removed. Without a callback set, all three cases behave as they do now.

A test should pin down several things. No turn happens before the delay. Exactly one turn happens per delay period while the finger is held in the strip. Leaving the strip before the delay prevents the turn. Repeated moves inside the strip do not reset the timer. Release and cancel both stop pending turns. No callback means no turns at all. Boundary values matter too: x = 59 is inside the left strip and x = 60 is not, while x = 1019 is outside the right strip and x = 1020 is inside, at the density above.

I also update the class comment so it mentions the edge behaviour, and add comments to the new interface and setter. The existing comment about keeping the pager from taking the gesture stays true, since the pager still does not intercept; it is now driven through the callback instead.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +16,20 @@
  * Runs a drag: startDrag hides the dragged view and shows a copy of it under the finger, in the
  * window's root view. The DragLayer the drag started in passes its touch events on (see
  * DragLayer.onInterceptTouchEvent); on release the drop target under the finger gets the drop.
- * All positions here are screen coordinates.
+ * All positions here are screen coordinates. While the finger rests near the left or right edge
+ * of the screen, a DragScroller, if one is set, is asked to turn the page that way.
  */
 public class DragController {
 
 	public static final int DRAG_ACTION_MOVE = 0;
 
+	private static final int SCROLL_ZONE_DP = 20;
+	private static final int SCROLL_DELAY = 600;
+
+	private static final int SCROLL_NONE = 0;
+	private static final int SCROLL_LEFT = 1;
+	private static final int SCROLL_RIGHT = 2;
+
 	/**
 	 * Told when a drag starts and when it ends, dropped or not.
 	 */
@@ -40,6 +49,16 @@
 		void onDragExit(DragSource source, Object dragInfo);
 
 		boolean onDrop(DragSource source, int x, int y, int xOffset, int yOffset, Object dragInfo);
+	}
+
+	/**
+	 * Turns pages while a drag is held near the screen's left or right edge. Called on the UI
+	 * thread, once per SCROLL_DELAY for as long as the finger stays in the edge zone.
+	 */
+	public interface DragScroller {
+		void scrollLeft();
+
+		void scrollRight();
 	}
 
 	private Context mContext;
@@ -58,12 +77,39 @@
 	private ImageView mDragView;
 	private DropTarget mLastDropTarget;
 
+	private Handler mHandler = new Handler();
+	private DragScroller mDragScroller;
+	private int mScrollZone;
+	private int mScrollState = SCROLL_NONE;
+
+	private final Runnable mScrollRunnable = new Runnable() {
+		public void run() {
+			if (!mDragging || mDragScroller == null)
+				return;
+			if (mScrollState == SCROLL_LEFT)
+				mDragScroller.scrollLeft();
+			else if (mScrollState == SCROLL_RIGHT)
+				mDragScroller.scrollRight();
+			else
+				return;
+			mHandler.postDelayed(this, SCROLL_DELAY);
+		}
+	};
+
 	public DragController(Context context) {
 		mContext = context;
+		mScrollZone = (int) (SCROLL_ZONE_DP * context.getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	public void setDragListener(DragListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Sets who turns the page when a drag rests at a screen edge; null turns edge scrolling off.
+	 */
+	public void setDragScroller(DragScroller scroller) {
+		mDragScroller = scroller;
 	}
 
 	public void addDropTarget(DropTarget target) {
@@ -124,6 +170,7 @@
 		switch (action) {
 		case MotionEvent.ACTION_MOVE:
 			moveDragView(x, y);
+			checkScroll(x);
 			break;
 		case MotionEvent.ACTION_UP:
 			moveDragView(x, y);
@@ -168,6 +215,8 @@
 		mDragView = null;
 		mDragRoot = null;
 		mLastDropTarget = null;
+		mHandler.removeCallbacks(mScrollRunnable);
+		mScrollState = SCROLL_NONE;
 		if (mListener != null)
 			mListener.onDragEnd();
 	}
@@ -188,4 +237,27 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Arms a page turn when the finger enters an edge zone and drops it when the finger leaves.
+	 * Moves within the same zone leave the pending turn alone.
+	 */
+	private void checkScroll(int x) {
+		if (mDragScroller == null)
+			return;
+		int width = mContext.getResources().getDisplayMetrics().widthPixels;
+		int state;
+		if (x < mScrollZone)
+			state = SCROLL_LEFT;
+		else if (x >= width - mScrollZone)
+			state = SCROLL_RIGHT;
+		else
+			state = SCROLL_NONE;
+		if (state == mScrollState)
+			return;
+		mScrollState = state;
+		mHandler.removeCallbacks(mScrollRunnable);
+		if (state != SCROLL_NONE)
+			mHandler.postDelayed(mScrollRunnable, SCROLL_DELAY);
+	}
 }
